The speed-limit marker takes a scale in its full constructor, but that value can never be read back or changed afterwards. Whatever a caller passes is stored and then lost, so the drawing code cannot size the sign the way the caller asked. Nothing stops a meaningless scale either: zero, a negative number, NaN or infinity would all be kept as if valid. The marker should expose its scale alongside speed, colour, border and level, and allow it to be changed. It should also make sure the stored scale is always usable, falling back to the normal size of 1 when the value given is not.

The marker keeps six values of its own: scale, borderImg, speed, speedTextColor, showLevel and kuData. Five of them have a getter and a setter. The sixth, scale, is only assigned in the full constructor through `this.scale = scale;`. It is private, and no method returns it or changes it. The constructor documents the parameter as the zoom level of the sign, yet that argument has no effect anywhere.

That is the defect. The drawing routine for these markers reads getShowLevel, getBorderImg, getSpeed and getSpeedTextColor. It cannot read the scale even if it wanted to, because there is no accessor. So the contract the constructor advertises is broken: a caller who asks for a smaller or larger sign always gets whatever the renderer assumes.

I want to close that gap at the data level with a getScale that returns the stored value and a setScale that matches the other setters. Those two belong in the alphabetical runs of getters and setters, between the kuData and showLevel pairs. Teaching the renderer to honour the scale is a separate step in the overlay drawing code, and I leave it out here. What this class owes is a way to hand the value out.

Once the scale becomes readable, it matters what can be stored in it. Today the constructor accepts any float. A scale of 0 would collapse the sign to nothing, and a negative one has no sensible meaning for a sign size. NaN or infinity would poison any rectangle arithmetic built on it. While the value was unreadable this did no harm, but exposing it would hand such values straight to drawing code.

I considered throwing IllegalArgumentException for bad values. That would turn a construction that succeeds today into one that fails, which is a visible change for any caller that passes a placeholder such as 0. The field already has a meaningful default of 1, the scale used by the no-argument constructor. So the safer rule is to fall back to that default whenever the value is NaN, infinite or not greater than zero.

I name the default DEFAULT_SCALE and initialise the field from it. A small private static normalizeScale applies the rule, and both the constructor and setScale go through it, so there is one definition of a valid scale. The field gets a javadoc stating that 1 means the natural size and that invalid values are replaced, which keeps the documentation honest. The existing Chinese inline note stays as it is.

Some examples make the behaviour concrete. Take a marker built with scale 0.8f. Today the field holds 0.8 and nothing can observe it. After the change, getScale returns 0.8, because the value is finite and positive and passes through untouched. Now take a marker built with scale 0f. Today the field silently holds 0. After the change the constructor stores 1, getScale returns 1.0, and setScale(Float.NaN) on a live marker likewise leaves 1. A call such as setScale(2.5f) stores 2.5. The no-argument constructor still starts at 1, only now through the named constant. Nothing else moves: speed, text colour, border, level and kuData are assigned exactly as before, and setImageDesc and setPosition are still called last.

Tests should pin down four things. A positive finite scale from the constructor must round-trip unchanged through getScale. Zero, a negative value, NaN and both infinities must each come back as 1, through both the constructor and setScale. The no-argument constructor must report 1. The existing getters must still return the constructor arguments unchanged. No caller signature changes, since the new methods are purely additive. Every current use of the drawing path keeps compiling and keeps getting the same speed, colour, border and level values.

@@ -13,7 +13,14 @@
 
 public class CldKUMarker extends MapMarker {
 
-    private float  scale          = 1;  // 限速牌的缩放
+    private static final float DEFAULT_SCALE = 1;
+
+    /**
+     * Scale applied to the speed-limit sign when it is drawn. 1 means the sign's natural size; the
+     * constructor and {@link #setScale(float)} replace values that are not finite and positive
+     * with 1.
+     */
+    private float  scale          = DEFAULT_SCALE;  // 限速牌的缩放
     private Object borderImg; // 自定义的限速牌边框
     private int    speed;              // 限速
     /**
@@ -49,7 +56,7 @@
     public CldKUMarker( HPDefine.HPWPoint position, int speed, MapMarker.MarkImageDesc markImageDesc, int showLevel, Object borderImg,
             float scale, Object kuData, int textColor ) {
         this.kuData = kuData;
-        this.scale = scale;
+        this.scale = normalizeScale(scale);
         this.borderImg = borderImg;
         this.showLevel = showLevel;
         this.speed = speed;
@@ -66,6 +73,13 @@
 
     public Object getKuData() {
         return kuData;
+    }
+
+    /**
+     * @return the scale of the speed-limit sign, always finite and greater than zero
+     */
+    public float getScale() {
+        return scale;
     }
 
     public int getShowLevel() {
@@ -93,6 +107,24 @@
         this.kuData = kuData;
     }
 
+    /**
+     * Sets the scale of the speed-limit sign. A value that is NaN, infinite, zero or negative is
+     * replaced with 1.
+     */
+    public void setScale( float scale ) {
+        this.scale = normalizeScale(scale);
+    }
+
+    /**
+     * Keeps the stored scale usable for drawing: only finite, positive values are kept as given.
+     */
+    private static float normalizeScale( float scale ) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
     public void setShowLevel(int showLevel) {
         this.showLevel = showLevel;
     }
